Confirming the delete sheet on the login-number screen erases the stored account at once, with no way back. Getting it back means using the add button, which logs the user out first, so one tap on the wrong row is expensive. After a confirmed delete, the row should disappear and the user should have five seconds to undo it, which brings it back untouched. The deletion becomes final when the time runs out, the screen is left, another number is deleted or the add button is tapped. The add button and reminder should treat the number as gone meanwhile.

Today the confirm branch of the delete sheet calls `deleteUsers` with the row's `rowid` as soon as `btnIndex` is 0. If the call returns 1, it also clears `sso_phone_no`, or `phone_no` and `password` when no `isiplogin='0'` row is left. The sheet is the only safeguard, and after it nothing can be reversed. The cost of a mistake is high because `onAddLoginNumClick` warns that adding a number requires logging out, so restoring one number costs the user their session.

The first decision is between deleting at once and restoring on undo, or holding the delete back and cancelling it on undo. Restoring would mean writing the `phoneNum`, `token` and `isiplogin` values back, and it would also mean putting back preferences that were already cleared. The row would probably get a new `rowid` and perhaps a new place in the list. Holding the delete back avoids all of that: until the decision is final, neither the database nor the preferences have changed, so undo has nothing to repair.

I therefore keep one `pendingDelete` account. While it is set, `loadAccounts` skips the stored user whose `rowId` matches, and the row disappears from the screen although it is still stored. Undo sets `pendingDelete` to null and reloads. The row then comes back wherever `queryUsers` returns it, and I do not need to remember its index or insert it into the list by hand.

Suppose the list holds rowids 1, 2 and 3, all with `isiplogin` "0", and the user confirms a delete on the second row. Under the present lines, `deleteUsers("2")` runs immediately and the reload gives 1 and 3. Under the new lines, the reload also gives 1 and 3, but row 2 is still in the database. If the user taps undo, the next reload gives 1, 2 and 3. If they do nothing for 5000 milliseconds, `deleteUsers("2")` runs, and the preference rules are applied at that point.

The index handling has to change as well. The present code keeps `pos` and reads `accounts[pos]` again when the button is pressed, which is only safe if the list has not changed since the sheet opened. With a timer that can reload the list while a sheet is open, I no longer want to depend on that. `onDeleteClick` now takes the account map itself when the row is tapped, and everything afterwards works from that map.

That also settles the case of two sheets opened for the same row, which a quick double tap can probably produce. With rowids 1, 2 and 3 and `pos` 1, the present second confirmation reads `accounts[1]` after the reload and deletes rowid 3, a number the user never chose. In the new code, `holdForDelete` first checks that the account's `rowid` is still in `accounts`. The second confirmation finds no rowid 2 and returns without doing anything.

Only one deletion is held at a time. If the user confirms another number while one is waiting, `holdForDelete` commits the first and then holds the second. A queue of pending rows would need several undo bars or a combined one, which is too much machinery for a short list of login numbers. The latest deletion is also the one a user is most likely to regret.

The pending deletion must not be lost when the user leaves, because they have already confirmed it. `onPause` therefore commits it, which covers going back, switching to another app and rotating the device. If the process dies abruptly inside the five seconds without a pause, the row survives and is listed again next time. I accept that, because keeping a number by accident is much milder than losing one.

The add button needs its own handling. `refreshAfterChange` compares the stored count of `isiplogin='0'` rows with `CustomerParam.retryLimit`, and a held row is still part of that count. If the stored count equals `retryLimit` and the user deletes one such row, the present code deletes first and then counts one fewer, so the button appears. Without an adjustment, the new code would still count `retryLimit` rows and keep the button hidden until the timer ran out. I subtract one when the held account has `isiplogin` "0". The `accounts.size < 6` check needs no adjustment, since the held row is already missing from `accounts`.

Tapping the add button also commits the held deletion, so that it is settled before any logout can begin. `deleteUsers` may return something other than 1, in which case the reload brings the row back and may hide the add button again. For that reason, `onAddLoginNumClick` checks the button's visibility after the commit and does not open the logout sheet if the button is no longer visible.

For the undo control I use a `PopupWindow` holding a text and a button. It needs no change to the layout and only platform classes. Another `AlertBottomSheet` would demand an answer after every delete and cover the screen, which is wrong for an offer the user may ignore. A popup that is not focusable leaves the list and the back key usable. It sits at the bottom edge and may cover part of the layout for a few seconds, so its position still has to be checked on a device. The wording is written as Chinese literals, just as this sheet's title and button text already are.

The timer is posted on `listView`, and `hideUndoBar` both removes the callback and dismisses the popup. Commit and undo both go through that function, so an old timer cannot fire on a newer deletion. `commitPendingDelete` returns immediately when nothing is held, which makes it safe to call from `onPause` even if the views were never bound. It also clears `pendingDelete` before reloading, so a row that could not be deleted shows up again, as it does today.

The two branches after `deleteUsers` currently repeat the same four reload calls. With undo and hold needing them too, I move them into `reloadAccounts`. The preference rules move into `clearLoginPreferences` with the same conditions and keys, and they still run only when the result is exactly 1. The number formatting becomes `displayNumber`, because the undo bar shows the same number. The sheet text stays as it was, including the two trailing spaces for numbers of 10 or more characters, while the bar trims them.

A test should confirm a delete and check that `deleteUsers` has not been called while the row is missing from the list, then undo and check that the row is back and the preferences are untouched. It should also check that the timer, `onPause`, a second delete and the add button each lead to exactly one `deleteUsers` call for the held `rowid`. Two more cases matter: a second confirmation for the same account must delete nothing else, and the add button must appear at once when the held row is what brings the count below `retryLimit`.

@@ -2,19 +2,25 @@
  * Lists the stored login accounts and offers, through bottom sheets, to delete one or to start
  * adding another. onViewCreated binds the views, loadAccounts fills the shared accounts list from
  * UserDataManager, and setupUi gives that list to a MultiTypeListAdapter whose item clicks open
- * the delete sheet. A confirmed delete removes the database row, clears matching login preferences
- * when needed, reloads the list and calls refreshAfterChange, which shows or hides the add button
- * from the row counts. A confirmed add logs out, opens OneIDLoginActivity in a cleared task and
- * finishes the current activity.
+ * the delete sheet. A confirmed delete hides the row and offers an undo for UNDO_WINDOW_MS; after
+ * that, or earlier when the screen is left, another row is deleted or the add button is tapped,
+ * commitPendingDelete removes the database row and clears matching login preferences when needed.
+ * Every reload calls refreshAfterChange, which shows or hides the add button from the row counts.
+ * A confirmed add logs out, opens OneIDLoginActivity in a cleared task and finishes the current
+ * activity.
  */
 package com.ixvinix.pt.customerservice.Fragment.multiple_login_management
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.ixvinix.pt.customerservice.AlertBottomSheet
@@ -53,6 +59,18 @@
      */
     private val addListener = View.OnClickListener { v -> onAddLoginNumClick(v) }
 
+    /**
+     * The account whose delete was confirmed but can still be undone. It is hidden from accounts
+     * while its database row still exists; null when nothing is waiting.
+     */
+    private var pendingDelete: Map<String, String>? = null
+    private var undoBar: PopupWindow? = null
+    private val commitDelete = Runnable { commitPendingDelete() }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,22 +110,26 @@
     }
 
     /**
+     * The user has already confirmed a pending delete, so leaving the screen makes it final.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
+
+    /**
      * Builds the delete sheet for the tapped row. A decrypted number under 10 characters is shown
      * raw after delete_num_alert; 10 or more goes through PhoneFormatter plus two spaces, e.g. an
      * 8-character value stays raw while an 11-character one is formatted.
      */
     private fun onDeleteClick(v: View) {
-        val pos = v.tag as Int
+        // The account itself is kept, not its index, because accounts can be refilled while the
+        // sheet is open.
+        val account = accounts[v.tag as Int]
         val sheet = AlertBottomSheet(activity)
-        if (CustomerParam.decrypt(accounts[pos]["phoneNum"]).length < 10) {
-            sheet.setContent(
-                resources.getString(R.string.delete_num_alert) + CustomerParam.decrypt(accounts[pos]["phoneNum"])
-            )
-        } else {
-            sheet.setContent(
-                resources.getString(R.string.delete_num_alert) + PhoneFormatter.formatPhoneNumber(CustomerParam.decrypt(accounts[pos]["phoneNum"])) + "  "
-            )
-        }
+        sheet.setContent(
+            resources.getString(R.string.delete_num_alert) + displayNumber(account)
+        )
         sheet.setDialogTitle("刪除登入門號")
         // The sheet has a single button, so index 0 is the only confirm path.
         sheet.setButtonTexts(arrayOf("確定刪除"))
@@ -115,51 +137,7 @@
             AlertBottomSheet.ButtonActionListener {
             override fun action(dialog: View, btnIndex: Int) {
                 if (btnIndex == 0) { // 按下確定
-                    // pos refers to accounts as it was when the sheet opened, so the row's rowid
-                    // and isiplogin are read before loadAccounts refills the list.
-                    val result = UserDataManager.getInstance(activity).deleteUsers(
-                        accounts[pos]["rowid"]
-                    )
-
-                    // Only a return of exactly 1 touches preferences; any other value skips
-                    // straight to reloading.
-                    if (result == 1) {
-                        // An isiplogin "1" row clears sso_phone_no; other rows clear phone_no and
-                        // password only when the database has no isiplogin='0' rows left.
-                        if (accounts[pos]["isiplogin"].equals("1")) {
-                            PreferenceHelper.getInstance(activity).putString(
-                                "sso_phone_no", ""
-                            )
-                        } else {
-
-                            if (UserDataManager.getInstance(activity)
-                                    .countUsers("isiplogin='0'").toInt() == 0
-                            ) {
-                                PreferenceHelper.getInstance(activity).putString(
-                                    "phone_no", ""
-                                )
-                                PreferenceHelper.getInstance(activity).putString(
-                                    "password", ""
-                                )
-                            }
-
-                        }
-
-                        // Reloading from the database, rather than editing the list in place,
-                        // keeps the display matched to what deleteUsers left.
-                        loadAccounts()
-
-                        adapter.setDataList(accounts)
-                        adapter.notifyDataSetChanged()
-                        refreshAfterChange()
-                    } else {
-
-                        loadAccounts()
-
-                        adapter.setDataList(accounts)
-                        adapter.notifyDataSetChanged()
-                        refreshAfterChange()
-                    }
+                    holdForDelete(account)
                 }
             }
         })
@@ -170,6 +148,12 @@
      * Warns that adding a number requires logging out; its one button leads to the logout flow.
      */
     private fun onAddLoginNumClick(v: View) {
+        // A waiting delete is settled before any logout. If it fails, the row comes back and may
+        // take the free place again, which hides the add button.
+        commitPendingDelete()
+        if (addLoginNumButton.visibility != View.VISIBLE) {
+            return
+        }
         val sheet = AlertBottomSheet(activity)
         sheet.setContent(
             resources.getString(R.string.add_num_logout)
@@ -209,8 +193,8 @@
     }
 
     /**
-     * Rebuilds accounts from every stored user; a null or empty result leaves it empty, and rowId
-     * is stored as a string.
+     * Rebuilds accounts from every stored user except the one waiting in pendingDelete; a null or
+     * empty result leaves it empty, and rowId is stored as a string.
      */
     private fun loadAccounts() {
         val userData =
@@ -218,6 +202,9 @@
         accounts.clear()
         if ((userData != null) && (userData!!.size > 0)) {
             for (d in userData) {
+                if (d.rowId.toString() == pendingDelete?.get("rowid")) {
+                    continue
+                }
                 val account = HashMap<String, String>()
                 account["rowid"] = d.rowId.toString() + ""
                 account["phoneNum"] = d.phoneNum
@@ -226,6 +213,121 @@
                 accounts.add(account)
             }
         }
+    }
+
+    /**
+     * Reloading from the database, rather than editing the list in place, keeps the display matched
+     * to the stored rows.
+     */
+    private fun reloadAccounts() {
+        loadAccounts()
+        adapter.setDataList(accounts)
+        adapter.notifyDataSetChanged()
+        refreshAfterChange()
+    }
+
+    private fun displayNumber(account: Map<String, String>): String {
+        val phoneNum = CustomerParam.decrypt(account["phoneNum"])
+        return if (phoneNum.length < 10) {
+            "$phoneNum"
+        } else {
+            "${PhoneFormatter.formatPhoneNumber(phoneNum)}  "
+        }
+    }
+
+    /**
+     * Hides the account and offers the undo. Only one delete waits at a time, so an earlier one
+     * becomes final here.
+     */
+    private fun holdForDelete(account: Map<String, String>) {
+        // A second sheet for the same row may be confirmed after the row is already gone.
+        if (accounts.none { it["rowid"] == account["rowid"] }) {
+            return
+        }
+        commitPendingDelete()
+        pendingDelete = account
+        reloadAccounts()
+        showUndoBar(account)
+    }
+
+    private fun undoPendingDelete() {
+        pendingDelete = null
+        hideUndoBar()
+        reloadAccounts()
+    }
+
+    /**
+     * Makes the waiting delete final; does nothing when none is waiting.
+     */
+    private fun commitPendingDelete() {
+        val account = pendingDelete ?: return
+        // Cleared before reloading, so a row that could not be deleted is listed again.
+        pendingDelete = null
+        hideUndoBar()
+        val result = UserDataManager.getInstance(activity).deleteUsers(account["rowid"])
+        // Only a return of exactly 1 touches preferences.
+        if (result == 1) {
+            clearLoginPreferences(account)
+        }
+        reloadAccounts()
+    }
+
+    /**
+     * An isiplogin "1" row clears sso_phone_no; other rows clear phone_no and password only when
+     * the database has no isiplogin='0' rows left.
+     */
+    private fun clearLoginPreferences(account: Map<String, String>) {
+        val preferences = PreferenceHelper.getInstance(activity)
+        if (account["isiplogin"] == "1") {
+            preferences.putString("sso_phone_no", "")
+        } else if (UserDataManager.getInstance(activity)
+                .countUsers("isiplogin='0'").toInt() == 0
+        ) {
+            preferences.putString("phone_no", "")
+            preferences.putString("password", "")
+        }
+    }
+
+    /**
+     * Shows the undo bar at the bottom of the window and starts the countdown. The popup is not
+     * focusable, so the list and the back key keep working.
+     */
+    private fun showUndoBar(account: Map<String, String>) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(activity)
+        message.text = "已刪除 " + displayNumber(account).trim()
+        message.setTextColor(Color.WHITE)
+
+        val undoButton = Button(activity)
+        undoButton.text = "復原"
+        undoButton.setOnClickListener { undoPendingDelete() }
+
+        val bar = LinearLayout(activity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.addView(
+            message,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(undoButton)
+
+        val popup = PopupWindow(
+            bar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.showAtLocation(listView, Gravity.BOTTOM, 0, 0)
+        undoBar = popup
+        listView.postDelayed(commitDelete, UNDO_WINDOW_MS)
+    }
+
+    private fun hideUndoBar() {
+        listView.removeCallbacks(commitDelete)
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     private fun setupUi() {
@@ -246,9 +348,13 @@
         if (accounts.size < 6) {
             // Counted from the database and only for isiplogin='0' rows, not from accounts; e.g. 3
             // rows with retryLimit of them '0' still hide the button.
-            if (UserDataManager.getInstance(activity)
-                    .countUsers("isiplogin='0'").toInt() == CustomerParam.retryLimit
-            ) {
+            var storedCount = UserDataManager.getInstance(activity)
+                .countUsers("isiplogin='0'").toInt()
+            // A row waiting in pendingDelete is still stored but already counts as gone.
+            if (pendingDelete?.get("isiplogin") == "0") {
+                storedCount--
+            }
+            if (storedCount == CustomerParam.retryLimit) {
                 // Hidden state: the listener is removed as well as the button hidden, and the
                 // reminder is shown in its place.
                 addLoginNumButton.setOnClickListener(null)
